When the main screen is recreated, for example after a rotation or after the system restores the app, the bottom bar always comes back on the home tab, even if the user was on another tab. Once the hospital info arrives, the tab bar is wired again and home is selected unconditionally, so the user loses their place. The selected tab should survive recreation. A tab that needs login should still fall back to home when no token is stored, just as the screen already does on resume. A fresh start should keep opening on home.

Today `initView` ends with `mBottomGroup.check(R.id.rb_home)`, and `initView` only runs from `onStoreChange` when the `get_hospital_info` event arrives. A recreated activity calls `mActions.getHospitalInfo()` again in `onCreate`. When the answer comes back, the listener is registered and home is checked. Nothing records which tab the user had chosen, so that choice is lost on every recreation.

Take a user on `rb_discover` who rotates the device. The view state probably restores `rb_discover` as the checked button. No listener is set at that point, because `initView` has not run yet. When the hospital info arrives, `check(R.id.rb_home)` sees a different id, fires the listener, and `setFrag` replaces the restored discover fragment with the home fragment. Under the new code, the checked id goes into the saved state and is read back in `onCreate`. `initView` then checks `rb_discover`. If that button is already checked, `RadioGroup.check` returns without calling the listener and the fragment the fragment manager restored stays in place. Otherwise the listener shows the discover fragment.

I keep the pending tab in a field, `mInitialTabId`, that starts as `R.id.rb_home`. `initView` does not check it directly. It goes through a small resolver. The resolver hands back the tab once and then resets the field to home, so later `get_hospital_info` events keep re-checking home as they do now. Only the first one after a recreation behaves differently, and I reword the comment in `onStoreChange` to say so. I chose not to make every later event re-check the current tab. That would change behaviour outside the restore case, and the task doesn't ask for it.

The resolver also guards the saved value. It accepts only `rb_discover`, `rb_notice` and `rb_mine`, and anything else gives home. `rb_notice` and `rb_mine` open the login screen in the listener when no token is stored, and `onResume` already moves those two tabs back to home in that case. So the resolver returns them only when `MyApplication.getInstance().getToken()` is non-empty. Otherwise a restore without a token would start `LoginActivity` right as the data arrives. For example, a user on `rb_mine` whose token is empty after the process is restored gets home, as today. With a token they get `rb_mine` back.

Saving needs care because the tab bar is not wired until the hospital info arrives. Before that, `getCheckedRadioButtonId()` may show whatever the layout or restored view state says. `onResume` may also have clicked `rb_home` through `switchFrag` in the meantime. If the activity is recreated again before the data comes, I want the still-pending tab saved, not that value. A boolean `mTabsReady` is set in `initView`. `onSaveInstanceState` stores the group's checked id when the boolean is true and `mInitialTabId` when it is false.

The key, `main_checked_tab`, lives only in the activity's instance state Bundle. It is not a stored format or a server setting. Resource ids could change between builds, but instance state does not outlive an install. The resolver's whitelist turns any unexpected value into home anyway. `Bundle` is already imported, and `TextUtils` and `MyApplication` are already in use, so the change needs no new imports. The switch on `R.id` constants follows the pattern the file already uses in its listener and in `onResume`.

Callers keep their behaviour. `LoginActivity` starts the screen with a plain intent and no saved state, so it still opens on home. `getWebsiteHospitalInfoBean` is untouched, so `DiscoverFragment` and the existing test that reads `hospital_name` get the same bean as before.

A test should pin down three things. The first is a recreated activity that had `rb_discover` checked and has `rb_discover` checked again after the hospital-info event. The second is that `rb_mine` restored without a token ends on `rb_home`. The third is that a first start with no saved state still ends on `rb_home`.

@@ -65,11 +65,28 @@
 
     PermissionDialog mPermissionDialog;
 
+    /**
+     * Key under which the checked bottom tab is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_TAB = "main_checked_tab";
+    /**
+     * Tab the next initView checks; home unless a recreated activity restores another one.
+     */
+    private int mInitialTabId = R.id.rb_home;
+    /**
+     * Set once initView has wired the tab bar, so the checked id reflects the user's choice.
+     */
+    private boolean mTabsReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mInitialTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_home);
+        }
 
         //--开始请求数据--
         //--首页数据请求--
@@ -97,7 +114,8 @@
                 break;
             case "get_hospital_info":
                 // Every get_hospital_info event runs initView again, re-registering the listener
-                // and re-checking the home tab.
+                // and re-checking the home tab; the first one after a recreation checks the
+                // restored tab instead.
                 bean=mStore.getHospitalInfo();
                 initView();
                 break;
@@ -181,10 +199,30 @@
 
             }
         });
-        // Checking home fires the listener so the home fragment is the first shown; if rb_home is
-        // already the checked id, RadioGroup.check returns without calling the listener and the
-        // current fragment stays.
-        mBottomGroup.check(R.id.rb_home);
+        // Checking the initial tab (home unless one is restored) fires the listener so its
+        // fragment is the first shown; if it is already the checked id, RadioGroup.check returns
+        // without calling the listener and the current fragment stays.
+        mBottomGroup.check(resolveInitialTab());
+        mTabsReady = true;
+    }
+
+    private int resolveInitialTab() {
+        int tabId = mInitialTabId;
+        // A restored tab is used once; later calls go back to home.
+        mInitialTabId = R.id.rb_home;
+        switch (tabId) {
+            case R.id.rb_discover:
+                return tabId;
+            case R.id.rb_notice:
+            case R.id.rb_mine:
+                // Tabs that need login fall back to home without a token, as onResume does.
+                if (!TextUtils.isEmpty(MyApplication.getInstance().getToken())) {
+                    return tabId;
+                }
+                return R.id.rb_home;
+            default:
+                return R.id.rb_home;
+        }
     }
 
     private void setFrag(Fragment fr) {
@@ -205,6 +243,14 @@
         findViewById(resourcesId).performClick();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the hospital info has wired the tab bar, keep the tab still waiting to be restored.
+        outState.putInt(KEY_CHECKED_TAB,
+                mTabsReady ? mBottomGroup.getCheckedRadioButtonId() : mInitialTabId);
+    }
 
     @Override
     protected EmptyStore createStore(Dispatcher dispatcher) {
